Heap info texts whose addresses use the top bit of a 64-bit pointer, such as 0xffff800000000000, are rejected outright because parsing fails. Such addresses should be accepted as the full unsigned 64-bit value, and young-generation lookups should order them correctly.

Today readPtr puts a 0x prefix on the word if it lacks one and hands it to Long.decode. Long.decode treats the value as a signed long, so any address from 0x8000000000000000 upwards overflows and throws NumberFormatException. parse turns that into a null result for the whole text. The heap size, alignment and every other range are lost because of one high address. The file parser reads jvmPointerSize straight off the result, so a null there is probably not handled gracefully either.

I want readPtr to read the hex digits as an unsigned 64-bit value with Long.parseUnsignedLong(…, 16). Accepting the value alone is not enough, though. genCodeForAddr compares with signed < and >=, so a range like [0xffff800000000000, 0xffff800000100000) would become two negative longs. That still works by accident, but a range that crosses the sign bit would not. So I also route every range test through one small helper that uses Long.compareUnsigned. Object ids arrive as raw 64-bit values, so unsigned ordering matches how they should be read. I considered keeping Long.decode and only catching the overflow, but that would still drop the address, which is the information we need.

Edge cases: for all addresses below 2^63, signed and unsigned comparisons agree, so current results do not change. An unset range stays 0 and 0: no address is unsigned-below 0, so the range is still empty. Bare digits are still hex, so "1000" gives 4096 as before. An empty word (a keyword at the end of the text) leaves "" after stripping the prefix and still throws NumberFormatException, so parse still returns null. More than 16 significant hex digits also still throws. toString keeps appending signed decimals, so a high address prints as a negative number. That is acceptable for a diagnostic line, and I note it in the readPtr comment.

Example: "1.2 heapOopSize 8 EDEN [0xffff800000000000-0xffff800000100000]" returns null today. With the change it yields an instance with pointer size 8, and genCodeForAddr(0xffff800000000010L) returns GEN_YOUNG. Tests should pin that case, the boundary 0xffff800000100000 not being young, and a range crossing 0x8000000000000000.

@@ -69,26 +69,34 @@
 
     /**
      * Only in-range checks for the new-generation areas matter; any address outside all ranges,
-     * including one in old or perm, yields GEN_OLD.
+     * including one in old or perm, yields GEN_OLD. Addresses are compared as unsigned 64-bit
+     * values, so ranges above 0x7fffffffffffffff order correctly.
      */
     @SuppressWarnings("RedundantIfStatement")
     byte genCodeForAddr(long addr) {
         // Account for space reserved for eden: eden and 2 semi-spaces
-        if (addr >= newGenAddr0 && addr < newGenAddr1)
+        if (inRange(addr, newGenAddr0, newGenAddr1))
             return Constants.GEN_YOUNG;
         // Same half-open test as above: with eden 0x1000-0x2000, 0x1fff is young, but 0x2000 falls
         // through to later checks.
-        if (addr >= edenGenAddr0 && addr < edenGenAddr1)
-            return Constants.GEN_YOUNG;
-        if (addr >= fromGenAddr0 && addr < fromGenAddr1)
-            return Constants.GEN_YOUNG;
-        if (addr >= toGenAddr0 && addr < toGenAddr1)
-            return Constants.GEN_YOUNG;
-        if (addr >= oldGenAddr0 && addr < oldGenAddr1)
+        if (inRange(addr, edenGenAddr0, edenGenAddr1))
+            return Constants.GEN_YOUNG;
+        if (inRange(addr, fromGenAddr0, fromGenAddr1))
+            return Constants.GEN_YOUNG;
+        if (inRange(addr, toGenAddr0, toGenAddr1))
+            return Constants.GEN_YOUNG;
+        if (inRange(addr, oldGenAddr0, oldGenAddr1))
             return Constants.GEN_OLD;
-        if (addr >= permGenAddr0 && addr < permGenAddr1)
+        if (inRange(addr, permGenAddr0, permGenAddr1))
             return Constants.GEN_OLD;
         return Constants.GEN_OLD;
+    }
+
+    /**
+     * Half-open unsigned test: start <= addr < end.
+     */
+    static private boolean inRange(long addr, long start, long end) {
+        return Long.compareUnsigned(addr, start) >= 0 && Long.compareUnsigned(addr, end) < 0;
     }
 
     /**
@@ -265,14 +273,15 @@
     }
 
     /**
-     * Bare digits get a 0x prefix, so "1000" decodes as hex 4096. A value above Long.MAX_VALUE,
-     * such as 0xffffffffffffffff, makes Long.decode throw.
+     * Bare digits are read as hex too, so "1000" decodes as 4096. Values up to 0xffffffffffffffff
+     * are kept as the same 64 bits, so addresses above Long.MAX_VALUE hold negative longs; more
+     * than 16 hex digits, or no digits at all, make parsing throw.
      */
     static private long readPtr() {
         String word = readWord();
-        if (!word.startsWith("0x"))
-            word = "0x" + word;
-        return Long.decode(word);
+        if (word.startsWith("0x"))
+            word = word.substring(2);
+        return Long.parseUnsignedLong(word, 16);
     }
 
     /**
